The splash request is always sized to the whole screen. On a 1080x2340 screen with density 3.0 it asks for 1080x2340 pixels and 360x780 dp. Many apps show the splash in a container shorter than the screen, with their own logo strip below it. For those apps the ad is laid out for the wrong height and is cropped or squeezed.

Hosts need a way to pass the width and height they will actually show the splash at, as `tt_splash_width` and `tt_splash_height` in local extras, in pixels. Hosts that pass nothing should keep today's full-screen request.

The adapter builds its slot request in the static startLoad. It gets the screen's DisplayMetrics and passes widthPixels and heightPixels to setImageAcceptedSize. It passes the same two values divided by density to setExpressViewAcceptedSize. Nothing else shapes the size, so every host gets a request for the full screen. The class comment says as much: it calls this a full-screen splash ad, and the file header says the slot request is built from the screen metrics.

This causes trouble because the container a host passes to show is often smaller than the screen. A common layout keeps a fixed logo area under the ad. The request has already gone out for 2340 pixels of height while the view is placed into, say, 2040. The network then renders creative for a shape it will not get. That is a gap in the adapter's own job of fetching a splash that fits the host's layout. It is not a general concern shared with other adapters.

localExtras already reaches startLoad, and it is the per-request map the host fills, so that is where the wanted size belongs. The map is already handed to TTATCustomAdSlotBuilder. The explicit size calls are still made after the builder is created, exactly as today, so whatever the adapter chooses is what the builder is told last. I define two public key constants, KEY_SPLASH_WIDTH and KEY_SPLASH_HEIGHT, with the string values tt_splash_width and tt_splash_height. Hosts can refer to the constants, or write the literal strings if they build the map from configuration.

I considered sizing the request from the container itself, since show receives a ViewGroup. That does not work here. The load runs well before show, and the container is not known while startLoad builds the request. The host is the only party that knows the final size at load time, so it has to say it.

The values are pixels, not dp. The image size is already given in pixels, and a host measuring its container with getWidth and getHeight gets pixels. The express size keeps being derived by dividing by metrics.density, exactly as it is now. So one pixel figure per side drives both calls, and the two cannot disagree with each other.

Each side falls back on its own. A host that passes only a height keeps the screen width. That covers the logo-strip case without forcing the host to repeat the width. When neither key is present the two values equal widthPixels and heightPixels, and the request is the same as today.

Parsing goes into a small static helper next to the other static members, requestedSizeOf(localExtras, key, screenSize). startLoad is static and receives a raw Map, so the helper takes a raw Map too and calls get on it. A null map, a missing key, or a value that is neither a Number nor a String gives screenSize.

Numbers are read through doubleValue, which covers Integer, Long and Double. Hosts that build their extras from JSON often end up with Double. Strings are trimmed and parsed with Double.parseDouble, and a NumberFormatException falls back to the screen size. The double is then cast to int. That cast truncates fractions and saturates out-of-range values instead of wrapping them, and it turns NaN into 0.

A result of zero or less means no usable size was given, so the screen side is used. A positive result is capped with Math.min at the screen side. A request larger than the display cannot be shown by this adapter anyway, so passing it on would only reintroduce the mismatch the option exists to remove.

Here is the example worked through. On a 1080x2340 screen at density 3.0 with no keys, both the present and the new lines call setImageAcceptedSize(1080, 2340) and setExpressViewAcceptedSize(360.0, 780.0). With tt_splash_height set to the Integer 2040 and no width, the present lines still ask for 1080x2340 and 360x780. The new lines ask for 1080x2040 pixels and 360x680 dp, because 2040 divided by 3.0 is 680. With tt_splash_height as the String "2040.0" the result is the same. With 5000 the height is capped to 2340, and with 0 or "abc" it falls back to 2340.

No caller has to change. The download listener keeps using getEventInterface, setDownloadStarted and isDownloadStarted, and none of those is touched. The other references to the class need only its name and its constructor argument type, and both stay. loadCustomNetworkAd, startBiddingRequest, the slot id check, the bidding flag, show, destory and the close-type mapping are left as they are. The network request thread still receives the same TTATSplashAdapter$2 with the same builder and adNative. Only the numbers set on that builder can now differ, and only when the host asks.

Three comments become false and have to be mended. The startLoad comment gives 360x780 as the express size on that screen. That remains true only when no size is passed, so I restate it and add the 2040 case. The header line about building the request from screen metrics, and the class Javadoc's "full-screen splash ad", both need to mention the host-given size.

A test should pin down requestedSizeOf directly, since it is a plain static method. It should cover a null map, a missing key, Integer, Long, Double, a numeric String with surrounding spaces, a fractional String such as "2040.5" giving 2040, "NaN", a non-numeric String, zero, a negative value, and a value above the screen being capped. A second test should check that startLoad with an empty localExtras produces the same accepted sizes as before. A third should check that a height-only map changes the height alone and leaves the width at the screen's value.

@@ -1,7 +1,8 @@
 /*
  * The host starts a load through loadCustomNetworkAd, directly or by way of startBiddingRequest.
  * That method checks the slot id and hands SDK init to TTATInitManager with a callback. startLoad
- * then builds the slot request from the screen metrics and queues it on the network request
+ * then builds the slot request from the screen metrics, or from a width and height the host puts
+ * in localExtras, and queues it on the network request
  * thread. The static accessors take the adapter as an argument, giving code outside the instance
  * access to its fields and inherited listeners. show wires the loaded CSJSplashAd to this adapter,
  * which forwards its show, click and close callbacks to mImpressionListener. destory unhooks the
@@ -29,12 +30,24 @@
 import java.util.Map;
 
 /**
- * Splash adapter: after the SDK's init it loads a full-screen splash ad (TTATSplashAdapter$2),
+ * Splash adapter: after the SDK's init it loads a splash ad (TTATSplashAdapter$2) sized to the
+ * screen, or to the width and height given in localExtras,
  * shows it into the host's container and reports show, click and dismiss.
  */
 public class TTATSplashAdapter extends CustomSplashAdapter implements CSJSplashAd.SplashAdListener {
     /** How long the SDK may take to load, in milliseconds. */
     private static final int FETCH_TIMEOUT = 5000;
+    /**
+     * Optional localExtras key: the width in pixels the splash will be shown at. A missing value,
+     * or one that is not a positive number, leaves the screen width; a larger one is capped to it.
+     */
+    public static final String KEY_SPLASH_WIDTH = "tt_splash_width";
+    /**
+     * Optional localExtras key: the height in pixels the splash will be shown at, for example the
+     * screen height less a logo area below the container. A missing value, or one that is not a
+     * positive number, leaves the screen height; a larger one is capped to it.
+     */
+    public static final String KEY_SPLASH_HEIGHT = "tt_splash_height";
     /**
      * Read from serverExtras by TTATInitManager.slotIdOf; it is also the value
      * getNetworkPlacementId reports.
@@ -87,11 +100,14 @@
     static void startLoad(TTATSplashAdapter adapter, Context context, Map serverExtras, Map localExtras) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         TTATCustomAdSlotBuilder builder = new TTATCustomAdSlotBuilder(adapter.slotId, serverExtras, localExtras);
-        // Image size is in pixels and express size in dp; on a 1080x2340 screen with density 3.0
-        // the express size is 360x780.
+        // Image size is in pixels and express size in dp. Each side comes from localExtras when the
+        // host gives it and from the screen otherwise; on a 1080x2340 screen with density 3.0 and
+        // no size given the express size is 360x780, and with a height of 2040 it is 360x680.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        builder.setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels);
-        builder.setExpressViewAcceptedSize(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
+        int width = requestedSizeOf(localExtras, KEY_SPLASH_WIDTH, metrics.widthPixels);
+        int height = requestedSizeOf(localExtras, KEY_SPLASH_HEIGHT, metrics.heightPixels);
+        builder.setImageAcceptedSize(width, height);
+        builder.setExpressViewAcceptedSize(width / metrics.density, height / metrics.density);
         adapter.runOnNetworkRequestThread(new TTATSplashAdapter$2(adapter, builder, adNative));
     }
 
@@ -119,6 +135,33 @@
 
     static ATCustomLoadListener getLoadListener(TTATSplashAdapter adapter) {
         return adapter.mLoadListener;
+    }
+
+    /**
+     * Reads one side of the wanted splash size, in pixels, from localExtras. A Number or a numeric
+     * String is taken, with any fraction dropped, and capped at screenSize; null extras, a missing
+     * key, any other type, or a value that is not positive give screenSize.
+     */
+    static int requestedSizeOf(Map localExtras, String key, int screenSize) {
+        Object value = localExtras == null ? null : localExtras.get(key);
+        double raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                raw = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return screenSize;
+            }
+        } else {
+            return screenSize;
+        }
+        // The cast saturates large values and turns NaN into 0, which then falls back below.
+        int size = (int) raw;
+        if (size <= 0) {
+            return screenSize;
+        }
+        return Math.min(size, screenSize);
     }
 
     static Map networkInfoMapOf(TTATSplashAdapter adapter) {
